The Codo agreements screen loses one-shot events that arrive while it is hidden or not yet attached to a window. An accepted update is then never confirmed or reported, and the cancel-assignment prompt, the rejection prompt, the missing PDF reader message and the reload error never appear. A dialog being restored at such a moment vanishes too.

These events should wait and take effect, in order, once the screen is visible, even if it is recreated meanwhile. If the same kind of event arrives again while waiting, only the latest should count. Events arriving on a visible screen should behave as today.

The handlers in this fragment treat visibility as a filter. `onUpdateEvent` calls `viewModel.onCodoUpdateConfirmed` and `notifyCodoUpdated` only when `activity != null && isVisible`, and it has no other branch. `showCancelAssignmentDialog` and `showRejectedDialog` wrap their whole body in the same kind of check, while `showNoPdfReaderError` and `onErrorAndReloadEvent` return early. In every case the observer has already received the event, so a failed check means the event is gone.

That matters because these are one-shot events. `LiveEventObserver` probably marks the content as handled before it calls the lambda, so the view model has no reason to send it again. For a dialog the user misses a question. For the update event the result is worse, because neither the view model nor the host learns that the agreements were accepted.

The condition is also easier to miss than it looks. `isVisible` on a fragment is false when the fragment is hidden, but also when its view is not yet attached to a window. An observer becomes active at STARTED, and on first creation or after a rotation the view may still lack a window token at that point. An event delivered in that gap is dropped although the user is about to look at the screen.

A concrete case is a hidden but started fragment whose `rejectEvent` delivers "Access ends today". At present `onRejectedEvent` calls `showRejectedDialog`, `isVisible` is false, and the function ends without showing anything. When the fragment is shown later, nothing happens. With the new code the message becomes `PendingEvent.Rejected("Access ends today")` in `pendingEvents`. When `onHiddenChanged(false)` arrives, a delivery is posted and the dialog opens with that text.

The update event follows the same path. With `isAdmin` equal to true and the fragment hidden, the present code calls nothing. The new code keeps `PendingEvent.Updated(true)` and later calls `onCodoUpdateConfirmed(true)` followed by `notifyCodoUpdated(true)`, in the same order as today. On a visible fragment both calls still happen synchronously inside the observer, because `deliverWhenVisible` tries to deliver before it schedules anything.

The simplest alternative is to delete the visibility checks. That would open dialogs over whichever screen covers this one, and it would report an update from a fragment the user has left for the moment. The checks express a sensible rule about when to act. Only the decision to forget the event is wrong, so I keep the rule and move it into one place, `deliverPendingEvents`.

I also consider asking the view model again, as `restoreDialog` does with `peekContent`. That works for a rejection message, but a peeked value does not say whether the user has already dealt with it, so every return to the screen could repeat an old prompt. A queue owned by the fragment holds exactly the events that have not been acted on, and each one leaves the queue before it is performed.

The delivery needs reliable triggers. `onResume` and `onHiddenChanged(false)` cover returning to the screen and being shown again. Neither is enough for a view without a window, so `schedulePendingDelivery` uses `view?.post`. Runnables posted to an unattached view run after it is attached, which is when `isVisible` can become true. `deliverWhenVisible` schedules as well, so an event that arrives after `onResume` but before attachment is not stranded.

A posted runnable can also run at a bad moment. The dialogs are shown through the activity's `supportFragmentManager`, and showing a dialog fragment after state has been saved throws. The loop in `deliverPendingEvents` therefore requires `!isStateSaved` as well as `isVisible`, and checks both before every event. If performing `Updated` makes the host remove this fragment, the loop stops there instead of opening a dialog on a detached screen.

Waiting events need a rule for repeats. If two rejections arrive while the screen is hidden, showing both would stack two dialogs with the same tag. I drop an older waiting event of the same class before appending the new one, so the latest message wins. Comparing `javaClass` rather than equality matters here, because two `Rejected` events with different messages are still the same prompt. Events of different kinds keep their arrival order.

A field alone would lose the queue when the activity is recreated, so non-empty queues are written in `onSaveInstanceState` and read back in `onCreate`. The payloads are only a boolean or a string, which makes `Serializable` sufficient. A deserialized Kotlin `object` is not the same instance as the singleton, so the `when` in `performPendingEvent` uses `is` for every branch. I save a copy of the list, so the saved state does not share the live queue.

Saved state also survives process death, when the view model starts fresh. A waiting `Updated` event then calls `onCodoUpdateConfirmed` on a new instance. The method takes `isAdmin` as its argument, so it probably does not depend on earlier state, but that still has to be checked. The same applies to `rejectTermsAndConditions` behind a restored rejection prompt.

`restoreDialog` has to go through the queue too. It calls the same show functions, and it returns true even when their visibility check suppresses the dialog, so its caller believes the dialog is back. Restoration tends to happen around recreation, exactly when the window may be missing. The return values stay as they are, but the dialog now waits for visibility. If a saved event of the same kind is already queued, it is replaced, so the prompt does not open twice.

`AgreementsActivity` creates the fragment through `newInstance` with a start mode and `isAssignment`, and nothing in that call has to change. Tests should hide the fragment, send a rejection and an update, and assert that nothing happens until it is shown, after which both take effect once and in order. Further cases should recreate the activity with an event waiting, send two rejections and expect only the second message, and confirm that a visible fragment still reacts immediately.

@@ -3,19 +3,23 @@
  * a UI action: opening a PDF, showing a dialog, launching subscription cancellation, or reporting
  * an update or cancellation through the base class. The view model is built from navigation
  * arguments, which newInstance packs into the fragment's arguments bundle. Event observers are
- * attached once the binding exists. Most handlers do nothing unless the fragment is visible and
- * attached, so an event that arrives while the screen is hidden is dropped. The cancel-assignment
- * and rejection dialogs are shown under fixed tags so that restoreDialog can rebuild them by tag.
+ * attached once the binding exists. Most handlers act only while the fragment is visible; an event
+ * that arrives earlier is kept, also across recreation, and delivered once the screen can be seen.
+ * The cancel-assignment and rejection dialogs are shown under fixed tags so that restoreDialog can
+ * rebuild them by tag.
  */
 package mercedesbenz.feature.legal.tou.codo
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+
+import java.io.Serializable
 
 import com.ixtatia.mbuikit.components.dialogfragments.DialogRestorer
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
@@ -63,6 +67,79 @@
     override val modelId: Int
         get() = BR.model
 
+    /**
+     * Events that could not take effect yet, oldest first, with at most one of each kind.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        (savedInstanceState?.getSerializable(STATE_PENDING_EVENTS) as? ArrayList<*>)
+            ?.filterIsInstance<PendingEvent>()
+            ?.let { pendingEvents.addAll(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePendingDelivery()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) schedulePendingDelivery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingEvents.isNotEmpty()) {
+            outState.putSerializable(STATE_PENDING_EVENTS, ArrayList(pendingEvents))
+        }
+    }
+
+    /**
+     * Performs the event at once when the fragment is visible and keeps it for later otherwise. A
+     * newer event replaces a waiting one of the same kind, so no prompt is shown twice.
+     */
+    private fun deliverWhenVisible(event: PendingEvent) {
+        pendingEvents.removeAll { it.javaClass == event.javaClass }
+        pendingEvents.add(event)
+
+        deliverPendingEvents()
+        schedulePendingDelivery()
+    }
+
+    private fun schedulePendingDelivery() {
+        if (pendingEvents.isEmpty()) return
+
+        // Before the view is attached to a window isVisible is still false. A runnable posted to
+        // such a view runs after it has been attached.
+        view?.post { deliverPendingEvents() }
+    }
+
+    private fun deliverPendingEvents() {
+        // Checked before every event, because performing one may remove this fragment. Dialogs
+        // cannot be shown once the state has been saved.
+        while (pendingEvents.isNotEmpty() && isVisible && !isStateSaved) {
+            performPendingEvent(pendingEvents.removeAt(0))
+        }
+    }
+
+    private fun performPendingEvent(event: PendingEvent) {
+        // Events read from saved state are copies, so the objects are matched by type as well.
+        when (event) {
+            is PendingEvent.Updated -> {
+                viewModel.onCodoUpdateConfirmed(event.isAdmin)
+                notifyCodoUpdated(event.isAdmin)
+            }
+            is PendingEvent.CancelAssignment -> showCancelAssignmentDialog()
+            is PendingEvent.Rejected -> showRejectedDialog(event.message)
+            is PendingEvent.NoPdfReader -> showNoPdfReaderError()
+            is PendingEvent.ErrorAndReload -> showErrorAndReloadDialog(event.message)
+        }
+    }
+
     override fun onBindingCreated(binding: FragmentCodoAgreementsBinding) {
         super.onBindingCreated(binding)
 
@@ -92,19 +169,20 @@
 
     /**
      * Returns true for both known tags, including the rejected tag when no message could be read
-     * and no dialog was shown; any other tag returns false.
+     * and no dialog was shown; any other tag returns false. A dialog restored before the fragment
+     * is visible appears as soon as it is.
      */
     override fun restoreDialog(dialogTag: String): Boolean {
         val isDialogCreated = when (dialogTag) {
             DIALOG_TAG_CANCEL_ASSIGNMENT -> {
-                showCancelAssignmentDialog()
+                deliverWhenVisible(PendingEvent.CancelAssignment)
                 true
             }
             // peekContent reads the last rejection payload without going through the observer; a
             // missing value or a non-String payload skips the dialog.
             DIALOG_TAG_REJECTED -> {
                 (viewModel.rejectEvent.value?.peekContent() as? String)?.let { rejectedMessage ->
-                    showRejectedDialog(rejectedMessage)
+                    deliverWhenVisible(PendingEvent.Rejected(rejectedMessage))
                 }
                 true
             }
@@ -120,47 +198,40 @@
                 // startActivity returns Unit, so the elvis branch runs only when getPdfIntent
                 // returns null, which is treated as having no PDF reader.
                 startActivity(it)
-            } ?: showNoPdfReaderError()
-        }
-    }
-
-    /**
-     * Events arriving while the fragment is detached or hidden are ignored, so neither the
-     * confirmation nor the notification happens for them.
+            } ?: deliverWhenVisible(PendingEvent.NoPdfReader)
+        }
+    }
+
+    /**
+     * For events arriving while the fragment is hidden, both the confirmation and the notification
+     * happen once it is visible again.
      */
     private fun onUpdateEvent(): LiveEventObserver<Boolean> = LiveEventObserver { isAdmin ->
-        if (activity != null && isVisible) {
-            viewModel.onCodoUpdateConfirmed(isAdmin)
-            notifyCodoUpdated(isAdmin)
-        }
+        deliverWhenVisible(PendingEvent.Updated(isAdmin))
     }
 
     private fun onAssignmentCancelEvent(): LiveEventObserver<Unit> = LiveEventObserver {
-        showCancelAssignmentDialog()
+        deliverWhenVisible(PendingEvent.CancelAssignment)
     }
 
     private fun showCancelAssignmentDialog() {
-        activity?.let { activity ->
-            if (this@CodoAgreementsFragment.isVisible) {
-                MBDialogFragment.Builder().run {
-                    orientation = DialogButtonOrientation.VERTICAL
-
-                    withTitle(getString(R.string.subuser_vehicle_assignment_cancel_title))
-                    withMessage(getString(R.string.subuser_vehicle_assignment_cancel_description))
-
-                    // Confirming cancels in the view model first, then notifies with false,
-                    // meaning the mandatory agreements were not accepted.
-                    withPositiveButton(getString(R.string.vehicle_assignment_cancel_button)) {
-                        viewModel.onCodoAgreementsCancelled()
-                        notifyCodoCancelled(false)
-                    }
-                    withNegativeButton(getString(R.string.vehicle_assignment_continue_button))
-
-                    // The tag must match DIALOG_TAG_CANCEL_ASSIGNMENT so restoreDialog can rebuild
-                    // this dialog.
-                    build().show(activity.supportFragmentManager, DIALOG_TAG_CANCEL_ASSIGNMENT)
-                }
-            }
+        MBDialogFragment.Builder().run {
+            orientation = DialogButtonOrientation.VERTICAL
+
+            withTitle(getString(R.string.subuser_vehicle_assignment_cancel_title))
+            withMessage(getString(R.string.subuser_vehicle_assignment_cancel_description))
+
+            // Confirming cancels in the view model first, then notifies with false, meaning the
+            // mandatory agreements were not accepted.
+            withPositiveButton(getString(R.string.vehicle_assignment_cancel_button)) {
+                viewModel.onCodoAgreementsCancelled()
+                notifyCodoCancelled(false)
+            }
+            withNegativeButton(getString(R.string.vehicle_assignment_continue_button))
+
+            // The tag must match DIALOG_TAG_CANCEL_ASSIGNMENT so restoreDialog can rebuild this
+            // dialog.
+            build().show(requireActivity().supportFragmentManager, DIALOG_TAG_CANCEL_ASSIGNMENT)
         }
     }
 
@@ -200,33 +271,27 @@
         }
 
     private fun onRejectedEvent(): LiveEventObserver<String> = LiveEventObserver { rejectedMessage ->
-        showRejectedDialog(rejectedMessage)
+        deliverWhenVisible(PendingEvent.Rejected(rejectedMessage))
     }
 
     private fun showRejectedDialog(rejectedMessage: String) {
-        activity?.let { activity ->
-            if (this@CodoAgreementsFragment.isVisible) {
-                MBDialogFragment.Builder().run {
-                    withTitle(getString(R.string.general_hint))
-                    withMessage(rejectedMessage)
-
-                    withPositiveButton(getString(R.string.agreements_btn_continue)) {
-                        // Continuing rejects the terms; the negative button is given no action.
-                        viewModel.rejectTermsAndConditions()
-                    }
-                    withNegativeButton(getString(R.string.general_cancel))
-
-                    withOrientation(DialogButtonOrientation.VERTICAL)
-                    build().show(activity.supportFragmentManager, DIALOG_TAG_REJECTED)
-                }
-            }
+        MBDialogFragment.Builder().run {
+            withTitle(getString(R.string.general_hint))
+            withMessage(rejectedMessage)
+
+            withPositiveButton(getString(R.string.agreements_btn_continue)) {
+                // Continuing rejects the terms; the negative button is given no action.
+                viewModel.rejectTermsAndConditions()
+            }
+            withNegativeButton(getString(R.string.general_cancel))
+
+            withOrientation(DialogButtonOrientation.VERTICAL)
+            build().show(requireActivity().supportFragmentManager, DIALOG_TAG_REJECTED)
         }
     }
 
     private fun showNoPdfReaderError() {
-        if (!isVisible) return
-
-        (activity ?: return).showOkayDialog(getString(R.string.agreements_error_no_pdf_reader))
+        requireActivity().showOkayDialog(getString(R.string.agreements_error_no_pdf_reader))
     }
 
     /**
@@ -236,15 +301,26 @@
     private fun onErrorEvent(): LiveEventObserver<String> = (requireActivity() as AppCompatActivity).simpleTextObserver()
 
     private fun onErrorAndReloadEvent(): LiveEventObserver<String> = LiveEventObserver { message ->
-        if (!isVisible) return@LiveEventObserver
-
-        activity?.let {
-            it.showOkayDialog(message) {
-                // Pressing OK reloads the agreements, so a failed load can be retried from the
-                // dialog.
-                viewModel.reloadAgreements()
-            }
-        }
+        deliverWhenVisible(PendingEvent.ErrorAndReload(message))
+    }
+
+    private fun showErrorAndReloadDialog(message: String) {
+        requireActivity().showOkayDialog(message) {
+            // Pressing OK reloads the agreements, so a failed load can be retried from the dialog.
+            viewModel.reloadAgreements()
+        }
+    }
+
+    /**
+     * An event that takes effect only while the fragment is visible. Serializable, so that waiting
+     * events can be written to the saved instance state.
+     */
+    private sealed class PendingEvent : Serializable {
+        data class Updated(val isAdmin: Boolean) : PendingEvent()
+        object CancelAssignment : PendingEvent()
+        data class Rejected(val message: String) : PendingEvent()
+        object NoPdfReader : PendingEvent()
+        data class ErrorAndReload(val message: String) : PendingEvent()
     }
 
     companion object {
@@ -254,6 +330,8 @@
          */
         private const val DIALOG_TAG_CANCEL_ASSIGNMENT = "dialog.tag.cancel.assignment"
         private const val DIALOG_TAG_REJECTED = "dialog.tag.rejected"
+
+        private const val STATE_PENDING_EVENTS = "state.codo.pending.events"
 
         /**
          * Defaults create a non-assignment screen with the later option enabled; createViewModel
